A question typed into the input sheet is easy to lose. The sheet closes on a tap outside or the back key, and the screen that opened it is never told what was typed. It also has no way to hand that text back when it opens the sheet again, and a freshly loaded reward list returns to its default amount. We want the opening screen to receive the unsent question and chosen reward on close, to learn when nothing is left to keep, and to reopen the sheet with both. Screens that ignore this must see no difference.

The sheet is set up with setCanceledOnTouchOutside(true) and setCancelable(true), so a stray tap beside it closes it. The only outward path for what was typed is the confirm-send callback, which fires on a send and never on a close. A new dialog instance therefore starts blank, and the screen that creates it has nothing to refill it with, however long the question was.

The reward has the same gap. When the adapter is first built, the selection comes only from the is_default flags: the first item flagged "1", or else the first item in the list. A tap moves the flags on the items themselves, so a caller that passes the same objects again probably keeps the choice by accident. A list loaded afresh brings back whatever flags it arrives with.

The first question is who stores the draft. A static field inside the dialog would need no work from callers, but the dialog has no reliable notion of which conversation it belongs to. current_type and the title do not look like conversation identifiers, and a half-written question turning up in another chat is worse than losing it. So the dialog hands the draft out and takes it back, and the opening screen decides where it is kept and for how long.

For the moment of closing I use the dialog's own onStop, which the platform calls when a showing dialog is dismissed, whatever caused it. The obvious alternative is setOnDismissListener, but a dialog has a single slot for that, and a screen may already occupy it. Taking it internally would let one side silently replace the other. The text field is still held in a field at that point, so reading it is safe.

The callback has two outcomes. If there is unsent, non-blank text, onDraftSave receives the text as typed together with the current stoneId. Otherwise onDraftClear is called, so the screen can drop what it stored earlier. I prefer two methods to one method with a special empty value, because a caller who forgets the special case would keep a stale draft alive. Spaces alone count as nothing worth keeping.

A sent question must not come back as a draft. I keep a hasUnsentText flag that goes true on any text change and false when a send is handed over. The order matters: the screen may well dismiss the sheet inside onConfirmSendClick, which would run onStop before that call returns. The flag therefore has to fall before the callback. If it fell afterwards, the question just sent would be saved as unsent.

The flag falls only when a confirm listener exists, since without one nothing is sent and the text really is still pending. If the user goes on typing after a send, the next change raises the flag again and the new text is kept. A send that later fails on the network is beyond what the dialog can know, but the screen has received the question in the send callback and can store it itself.

Comparing the field with the last sent text would be another way to detect a finished question, but it misjudges someone who deliberately types the same short question twice. The flag follows what the user does rather than what the text happens to be, and it costs one assignment in the watcher.

Putting the question back has to happen after initEvent. By then the text watcher is attached, so restoring "hello" drives the counter to "5/100" through the normal path, and the flag goes up as well. That second effect is needed: someone who opens the sheet, looks at the restored question and closes it untouched should have it saved again, not cleared. The cursor then goes to the end, where a person continues writing.

An overlong draft needs care. The watcher removes the overflow just before the cursor, and a text that has just been set has its cursor at the start, so the opening characters would probably be the ones lost. I cut the draft to maxInputNums before setting it, which keeps the beginning. If that cut would leave the first half of a surrogate pair at the end, it moves back by one, so 99 letters followed by an emoji restore as the 99 letters.

For the reward, take a fresh list with ids "1", "2" and "3" and flags "1", "0", "0", where the user had picked "3". The present code finds the first flag and sets stoneId to "1". With a draft carrying "3", the new code finds that item, sets stoneId to "3", reads its stone count and turns the flags into "0", "0", "1", so the adapter highlights the right amount from the first draw. If the draft names "9", which the list no longer has, the default rule applies and the result is "1", as today.

Restoring a reward means doing exactly what a tap does: set the id, parse the count and move the flags. That logic currently sits inside onItemSelect, and the parse with its fallback to 0 is written out three times. I move the selection into selectReward and the parse into parseStone, and both the tap and the restore use them. The flag comparison goes through TextUtils.equals, so an item without an id simply does not match instead of throwing. The default choice gets its own method with an early return, which makes the isHaveDefault field unnecessary.

Existing callers keep their behaviour. The constructor is untouched, and one caller passes null for the reward list with a balance of "10". With null or an empty list the reward setup is still skipped, so a draft's reward is never looked up and only its question is restored. With no draft set, restoring returns at once, and with no draft listener onStop does nothing beyond the superclass call. The balance value plays no part in any of this.

Tests should pin the close paths first: type and cancel gives onDraftSave with the text and the selected id, blank text gives onDraftClear, and dismissing from inside onConfirmSendClick also gives onDraftClear. Then the way back: a draft fills the field and the counter, an unchanged reopen saves it again, a 103-character draft keeps its first 100 characters, a known reward id beats the flagged default, and an unknown one falls back to it.

@@ -4,7 +4,9 @@
  * from rewardList. initEvent wires the two send buttons, the reward picker and a 100-character
  * limit on the text field. Both send paths go through sendMsg, which rejects blank text. Otherwise
  * sendMsg hands the trimmed text, current_type, the reward flag, stoneId and the stone count to
- * OnConfirmSendClickListener. The dialog does not dismiss itself after sending.
+ * OnConfirmSendClickListener. The dialog does not dismiss itself after sending. On close,
+ * OnDraftListener receives the unsent question and reward choice, or learns that there is none.
+ * setDraft puts both back into a new dialog, and its reward then goes before the default one.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -55,14 +57,19 @@
     private List<RewardListBean.ListBean> rewardList = new ArrayList<>();
     private RewardDiamondNumAdapter rewardDiamondNumAdapter;
     /**
-     * Set when a rewardList item already carries is_default "1"; if none does, the first item is
-     * made the default.
-     */
-    private boolean isHaveDefault = false;
-    /**
-     * stoneId and stoneBalance describe the currently selected reward. They are set from the
-     * default in initRewardListData and replaced on each item selection. With no rewards they stay
-     * empty and 0.
+     * The question and reward id handed in through setDraft; null when there is no draft.
+     */
+    private String draftQuestion;
+    private String draftStoneId;
+    /**
+     * True from any text change until the question is handed to OnConfirmSendClickListener.
+     */
+    private boolean hasUnsentText = false;
+    private OnDraftListener onDraftListener;
+    /**
+     * stoneId and stoneBalance describe the currently selected reward. They are set from the draft
+     * or the default in initRewardListData and replaced on each item selection. With no rewards
+     * they stay empty and 0.
      */
     private String stoneId = "";
     /**
@@ -90,6 +97,8 @@
         setContentView(R.layout.dialog_im_question_input);
         initView();
         initEvent();
+        // Runs after initEvent so that the text watcher counts the restored question.
+        restoreDraftQuestion();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         Window window = getWindow();
@@ -99,6 +108,42 @@
         window.setDimAmount(0f);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Called by the platform on every dismissal. Using it leaves the dismiss listener free for the
+     * caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onDraftListener==null){
+            return;
+        }
+        String unsentQuestion=edit_input_consult_question.getText().toString();
+        if (hasUnsentText&&!TextUtils.isEmpty(unsentQuestion.trim())){
+            onDraftListener.onDraftSave(unsentQuestion,stoneId);
+        }else{
+            onDraftListener.onDraftClear();
+        }
+    }
+
+    private void restoreDraftQuestion() {
+        if (TextUtils.isEmpty(draftQuestion)){
+            return;
+        }
+        String question=draftQuestion;
+        if (question.length()>maxInputNums){
+            // Cut here from the end: after setText the cursor is at the start, and the watcher
+            // would remove the first characters instead.
+            int end=maxInputNums;
+            if (Character.isHighSurrogate(question.charAt(end-1))){
+                end--;
+            }
+            question=question.substring(0,end);
+        }
+        edit_input_consult_question.setText(question);
+        edit_input_consult_question.setSelection(edit_input_consult_question.getText().length());
     }
 
     public void initView() {
@@ -136,41 +181,74 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycler_chat_reward.setLayoutManager(linearLayoutManager);
-            // If this method runs again, the guard keeps the first adapter and the default picked
+            // If this method runs again, the guard keeps the first adapter and the reward picked
             // along with it.
             if (rewardDiamondNumAdapter==null){
-                if (rewardList!=null&&rewardList.size()>0){
-                    for(int i=0;i<rewardList.size();i++){
-                        // The first item flagged "1" wins and the loop stops, so with flags "0",
-                        // "1", "1" the second item becomes the selection.
-                        if ("1".equals(rewardList.get(i).getIs_default())){
-                            isHaveDefault=true;
-                            stoneId=rewardList.get(i).getStone_id();
-                            try {
-                                stoneBalance= Integer.parseInt(rewardList.get(i).getStone());
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                stoneBalance=0;
-                            }
-                            break;
-                        }
-                    }
-                    if (!isHaveDefault){
-                        //不存在默认值的时候，取第一个作为默认值
-                        rewardList.get(0).setIs_default("1");
-                        stoneId=rewardList.get(0).getStone_id();
-                        try {
-                            stoneBalance= Integer.parseInt(rewardList.get(0).getStone());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            stoneBalance=0;
-                        }
-                    }
+                // A draft reward that is no longer offered gives way to the default.
+                RewardListBean.ListBean draftReward=findReward(draftStoneId);
+                if (draftReward!=null){
+                    selectReward(draftReward);
+                }else{
+                    selectDefaultReward();
                 }
                 rewardDiamondNumAdapter=new RewardDiamondNumAdapter(R.layout.item_reward_diamond_input,rewardList);
             }
             recycler_chat_reward.setAdapter(rewardDiamondNumAdapter);
 
+        }
+    }
+
+    private RewardListBean.ListBean findReward(String wantedStoneId) {
+        if (TextUtils.isEmpty(wantedStoneId)){
+            return null;
+        }
+        for(int i=0;i<rewardList.size();i++){
+            if (wantedStoneId.equals(rewardList.get(i).getStone_id())){
+                return rewardList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void selectDefaultReward() {
+        for(int i=0;i<rewardList.size();i++){
+            // The first item flagged "1" wins and the loop stops, so with flags "0", "1", "1" the
+            // second item becomes the selection.
+            if ("1".equals(rewardList.get(i).getIs_default())){
+                stoneId=rewardList.get(i).getStone_id();
+                stoneBalance=parseStone(rewardList.get(i).getStone());
+                return;
+            }
+        }
+        //不存在默认值的时候，取第一个作为默认值
+        rewardList.get(0).setIs_default("1");
+        stoneId=rewardList.get(0).getStone_id();
+        stoneBalance=parseStone(rewardList.get(0).getStone());
+    }
+
+    /**
+     * Makes listBean the selected reward. Sets is_default "1" on exactly the items whose stone_id
+     * matches it and "0" on all others. When ids are unique, the adapter then draws a single
+     * highlighted amount.
+     */
+    private void selectReward(RewardListBean.ListBean listBean) {
+        stoneId=listBean.getStone_id();
+        stoneBalance=parseStone(listBean.getStone());
+        for(int i=0;i<rewardList.size();i++){
+            if(TextUtils.equals(rewardList.get(i).getStone_id(),stoneId)){
+                rewardList.get(i).setIs_default("1");
+            }else{
+                rewardList.get(i).setIs_default("0");
+            }
+        }
+    }
+
+    private int parseStone(String stone) {
+        try {
+            return Integer.parseInt(stone);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -202,25 +280,7 @@
         rewardDiamondNumAdapter.setOnItemSelectedListener(new RewardDiamondNumAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelect(RewardListBean.ListBean listBean, EditText et_input_reward_diamond_num) {
-                stoneId=listBean.getStone_id();
-                try {
-                    stoneBalance = Integer.parseInt(listBean.getStone());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    stoneBalance=0;
-                }
-                // Sets is_default "1" on exactly the items whose stone_id matches the picked one
-                // and "0" on all others. When ids are unique, the adapter then redraws a single
-                // highlighted amount.
-                if (rewardList!=null&&rewardList.size()>0){
-                    for(int i=0;i<rewardList.size();i++){
-                        if(rewardList.get(i).getStone_id().equals(listBean.getStone_id())){
-                            rewardList.get(i).setIs_default("1");
-                        }else{
-                            rewardList.get(i).setIs_default("0");
-                        }
-                    }
-                }
+                selectReward(listBean);
                 rewardDiamondNumAdapter.notifyDataSetChanged();
             }
         });
@@ -251,6 +311,8 @@
                 tv_question_bottom_limit.setText((100-max)+"/100");
                 selectionStart = edit_input_consult_question.getSelectionStart();
                 selectionEnd = edit_input_consult_question.getSelectionEnd();
+                // Any change, a restored draft included, counts as text that is not sent yet.
+                hasUnsentText=true;
                 // Over the limit, the whole overflow just before the cursor is removed. setText
                 // re-enters this watcher, and the cursor is restored to the old end.
                 if (s.length() > maxInputNums) {
@@ -277,11 +339,27 @@
             return;
         }
         if (onConfirmSendClickListener!=null){
+            // Cleared before the callback, because the caller may dismiss the dialog inside it and
+            // onStop would then save the question just sent.
+            hasUnsentText=false;
             // The plain send passes isMore false and an empty stoneId, but still passes the
             // selected stone count as rewardNum.
             onConfirmSendClickListener.onConfirmSendClick(questionStr,current_type,isMore,stoneId,""+stoneBalance);
         }
     }
+    /**
+     * Hands back what OnDraftListener.onDraftSave delivered earlier. Call it before the first
+     * show(); once the views exist it has no effect.
+     */
+    public void setDraft(String draftQuestion, String draftStoneId) {
+        this.draftQuestion = draftQuestion;
+        this.draftStoneId = draftStoneId;
+    }
+
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
+    }
+
     public void setOnConfirmSendClickListener(OnConfirmSendClickListener onConfirmSendClickListener) {
         this.onConfirmSendClickListener = onConfirmSendClickListener;
     }
@@ -299,4 +377,20 @@
         void onConfirmSendClick(String questionStr,String current_type,boolean isMore,String stoneId,String rewardNum);
     }
 
+    /**
+     * Exactly one of the two methods is called each time the dialog closes.
+     */
+    public interface OnDraftListener {
+        /**
+         * The dialog closed with an unsent question. questionStr is the text as typed, and stoneId
+         * is the selected reward, empty when there are no rewards.
+         */
+        void onDraftSave(String questionStr,String stoneId);
+
+        /**
+         * The dialog closed with blank text or after sending, so a stored draft can be dropped.
+         */
+        void onDraftClear();
+    }
+
 }
